The launcher test covers only the case where the battery saver is switched on and saved. Nothing checks that saving with the saver switched off is stored, or that the next launcher shows the toggle off. A stale stored "on" would therefore go unnoticed. The spinner helper also has a weakness: an item a list lacks does not fail, so a mistyped value could quietly save something else. The test should cover the "off" round trip, and a missing spinner item should fail at once with a clear message.

The `select` helper looks up the wanted string with the adapter's `getPosition` and passes the result straight to `setSelection`. The comment above it admits that `getPosition` returns -1 for an item the adapter lacks and asks callers to pass only strings the lists contain. Nothing enforces that. With "20" for the level spinner, the position is non-negative and the item is selected. With a typo the adapter does not hold, such as "2O", the position is -1. The spinner is not moved to the requested item, and Save then stores whatever was selected before. The failure, if any, appears later as a confusing preference mismatch, or not at all.

The second gap is in coverage. The only test saves with `on` set to true, checks that "BTS" is true, and then checks that a fresh launcher has the `bts` toggle checked. No test drives the opposite direction. If saving wrote "BTS" only when the toggle was on, or if onCreate ignored a stored false, no test would catch it. The saver being off is the default and the most common state, so the path that turns it back off deserves the same round-trip check.

For the helper, I want the lookup to fail loudly. I keep the position in a local, assert that it is at least zero with a message naming the missing item, and only then call `setSelection`. `assertTrue` is already imported and already used in the file, so nothing new is needed there. The comment changes from "callers must pass" to explaining that a missing item now fails the test. The old wording would otherwise be only half true. For valid items such as "20", "1200000" and "powersave", behaviour is identical. BServiceTest calls `save` with a varying level and the fixed "1200000" and "powersave". Those calls keep working as long as the levels it passes are in the list, which they presumably are already. If one is not, that test now fails at the selection instead of silently saving the wrong level. That is the intended sharpening.

For the new case, I write a separate test method rather than extending the existing one, so that each test reads as one scenario. It builds the launcher from the same launch intent and consumes the service start from onCreate, just as the first test does. It then saves with the saver on and checks the restart. That gives the store a true value that the next save must overwrite. Otherwise a fresh preference file, where `getBoolean` with a false default would pass trivially, could hide a save that never writes "BTS". The second save uses `on` false with the same level, max and governor. Reusing the known items avoids guessing at other list contents.

The checks after the off save read "BTS" with a default of true. If the key were never written, the assertion would see true and fail. That is the point of choosing that default. The string preferences are checked to still hold "20", "1200000" and "powersave", so turning the saver off does not disturb the other three settings. A rebuilt launcher must then show the toggle unchecked while the three spinners still show the saved items.

I deliberately do not assert that the second Save restarts BService. The first test establishes a restart after saving with the saver on. Whether `savedata_BS` starts the service unconditionally or only when the saver is on is something I would still have to check in the activity, and the test should not pin a guess. Leaving that intent unconsumed is harmless, since Robolectric resets the application between tests.

`assertFalse` has to be imported next to the existing static asserts. The header comment describes what the test class checks, so it gains a sentence for the off round trip and one for the stricter spinner selection.

Concretely, today `save(activity, false, "20", "1200000", "powersave")` after an on save has no check at all. With the new test, it must leave "BTS" false and the toggle unchecked on the next launcher. A call like `select(activity, R.id.bt, "2O")` currently continues silently. It will now stop with "no item 2O in spinner".

@@ -3,12 +3,14 @@
  * activity the intent resolves to, that creation starts BService, and that the two buttons open
  * coremanager and ScreenProfileSettings. It also checks that Save stores the battery saver
  * settings and starts the service again. A second launcher built afterwards must show the saved
- * values, which tests the round trip through the default shared preferences. BServiceTest reuses
- * save to configure the saver.
+ * values, which tests the round trip through the default shared preferences. Saving with the saver
+ * switched off must overwrite a stored "on", so the next launcher shows the toggle off. Selecting
+ * an item a spinner does not list fails at once. BServiceTest reuses save to configure the saver.
  */
 package com.galbelor.cpucontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,11 @@
 	@SuppressWarnings("unchecked")
 	private static void select(MainActivity activity, int spinner, String item) {
 		Spinner view = activity.findViewById(spinner);
-		// getPosition gives -1 for an item not in the adapter, so callers must pass strings the
-		// lists contain, such as "1200000" and "powersave".
-		view.setSelection(((ArrayAdapter<String>) view.getAdapter()).getPosition(item));
+		int position = ((ArrayAdapter<String>) view.getAdapter()).getPosition(item);
+		// getPosition gives -1 for an item not in the adapter, which would not select the requested
+		// item, so a string the lists lack fails here rather than saving some other selection.
+		assertTrue("no item " + item + " in spinner", position >= 0);
+		view.setSelection(position);
 	}
 
 	/** Sets the battery saver in the launcher and presses Save. */
@@ -82,4 +86,29 @@
 		assertEquals("1200000", ((Spinner) activity.findViewById(R.id.bmax)).getSelectedItem());
 		assertEquals("powersave", ((Spinner) activity.findViewById(R.id.bgov)).getSelectedItem());
 	}
+
+	@Test
+	public void savingWithTheSaverOffStoresItAndTheNextLauncherShowsItOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		assertEquals(BService.class.getName(), started(shadowOf(app).getNextStartedService()));
+
+		// Saving with the saver on first stores a true that the later save has to overwrite.
+		save(activity, true, "20", "1200000", "powersave");
+		assertEquals(BService.class.getName(), started(shadowOf(app).getNextStartedService()));
+		save(activity, false, "20", "1200000", "powersave");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The default of true makes a key that was never written fail this check.
+		assertFalse(prefs.getBoolean("BTS", true));
+		assertEquals("20", prefs.getString("BT", null));
+		assertEquals("1200000", prefs.getString("BMAX", null));
+		assertEquals("powersave", prefs.getString("BGOV", null));
+
+		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		assertFalse(((ToggleButton) activity.findViewById(R.id.bts)).isChecked());
+		assertEquals("20", ((Spinner) activity.findViewById(R.id.bt)).getSelectedItem());
+		assertEquals("1200000", ((Spinner) activity.findViewById(R.id.bmax)).getSelectedItem());
+		assertEquals("powersave", ((Spinner) activity.findViewById(R.id.bgov)).getSelectedItem());
+	}
 }
